Once a car has already driven past the mileage of a maintenance step, the header still reads as if that mileage lies ahead. It says "到达10000km, 所需保养项目如下：" and shows the remaining distance as a bare negative figure such as "-12km". That is easy to misread, and it gives no sign that the service is overdue.

The header should clearly mark an overdue step: say by how much the target has been exceeded, word the title as overdue and highlight the figure. The remaining distance should also always come out as a plain whole number of kilometres.

Today initData works out the remaining distance in one inline expression. It parses the target mileage stored under TAG and the user's getTotalKilometers() as doubles and subtracts them. It turns the result into a string with String.valueOf, cuts that string at the first "." and appends "km". The title is always "到达" + target + "km, 所需保养项目如下：", whatever the sign of the result. A car that is past the target therefore gets a header that reads as a future goal, and a remaining figure with a leading minus sign. Nothing in the header tells the user the step is overdue, which is the most important thing this page could say.

The string-cutting approach also hides a second bug. String.valueOf(double) switches to scientific notation when the magnitude is 10^7 or more, or below 10^-3. Cutting "1.0E7" at the dot gives "1", so a remaining distance of ten million km would show as "1km". A tiny difference such as -0.0004 becomes "-4.0E-4", which is cut to "-4", so the header would claim the car is four kilometres over when it is effectively on the mark. Ten million km is unrealistic, but the sub-metre case can happen when the target and the total are close and the stored total carries decimals. Either way, the value on screen can be wrong. It is only right by coincidence of how Double prints.

I want the distance computed as a number, not a string. Casting the difference to long truncates toward zero, which is exactly what the present comment promises. Target "10000" and total "8234.6" give about 1765.4, which becomes 1765. A difference of -12.5 becomes -12. Because the cast never passes through a string, 1.0E7 becomes 10000000 and -0.0004 becomes 0. I will put this in a small private static helper, remainKilometers(target, total), beside initData. The arithmetic then has one documented home and can be unit-tested without a fragment.

With a whole number in hand, the header can branch on its sign. A negative value means the car is at least one whole kilometre past the target. In that case remainKmText shows "已超出" followed by the absolute value and "km", so -12 becomes "已超出12km". The title becomes "已超过" + target + "km, 请尽快保养以下项目：" and the figure turns red. Zero or a positive value keeps the present wording and the plain "1765km" form, so the ordinary case looks exactly as it does now.

The colour needs care. I do not want to hard-code the normal colour, because the layout defines it and I should not guess a resource. So initView reads remainKmText.getCurrentTextColor() once, right after the view is found, and keeps it in a field. The non-overdue branch sets that colour back explicitly. On a freshly inflated view this changes nothing. But initData probably runs again whenever the base fragment decides to refresh, and the total kilometres can grow between runs. Restoring the colour keeps the branches symmetric, so a view that was red is never left red by mistake.

For the red itself I use android.graphics.Color.RED. It comes from the platform the file already builds on and needs only one import. It avoids adding a colour resource that this single class cannot create. The overdue wording stays inline Chinese text, in the same style as the existing title string built in initData, rather than moving to resources. The current title is built the same way, and mixing the two styles here would be inconsistent.

One case deserves attention: differences between -1 and 0. Previously -0.5 printed as "-0.5" and was cut to "-0", so the header said "-0km". With truncation toward zero it becomes 0. The car is treated as exactly at its target, shows "0km" and keeps the normal title. I think that is the right boundary. "已超出0km" would be nonsense, and calling the step overdue by less than a kilometre adds noise. The helper's comment will say this explicitly, so nobody later "fixes" it by switching to Math.floor.

Parsing failures stay as they are: Double.parseDouble still throws for a malformed string, as it does now. The newInstance comment already requires the mileage to parse. The caller passes maintainList.get(position).getTotalKilometers() as the target, which is the same source as before. I am not widening what inputs are accepted, only changing what is shown for the values that parse. The total-kilometres text, the adapter setup and the header added before setAdapter all stay untouched.

Some comments have to be mended. The inline comment in initData that describes the -12.5 to -12km behaviour is no longer true for what is displayed. It moves to the helper, where it still describes the returned number, and the display side gets a short note about the overdue branch. The class comment at the top says initData fills the header texts from the arguments and the user. It should also mention that the header switches to an overdue state once the total has passed the target.

Nothing a caller relies on changes. newInstance keeps its signature, TAG and KEY_CAR_MAIN_ID keep their values, and onDestroy still writes the same local_data key. The change is confined to how this fragment presents its own header.

A test should pin down remainKilometers for several cases. Target "10000" with total "8234.6" gives 1765, and "10000" with "10012.5" gives -12. "10000" with "10000.5" gives 0, not a negative value. A pair whose difference is 10000000 gives 10000000, not 1. A pair whose difference is -0.0004 gives 0. On the view side, an instrumented check with a total past the target should see "已超出12km", the overdue title and red text. It should see the original "到达…" title and the layout's own colour when the target is still ahead.

@@ -2,11 +2,13 @@
  * One page of the maintenance plan: it lists the items due at a given mileage and shows how far
  * away that mileage is. newInstance stores the target mileage string under the TAG key and a
  * MaintainBean under "cur". initView adds a list header and keeps the bean, and initData builds
- * the adapter from the bean and fills the header texts from the arguments and the logged-in user.
+ * the adapter from the bean and fills the header texts from the arguments and the logged-in user,
+ * switching the header to an overdue state once the user's total has passed the target mileage.
  * onDestroy blanks a local-store entry keyed by the bean's car id.
  */
 package com.telnelix.obd.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 
     private MaintainBean maintainBean;
 
+    // Colour the layout gives the remaining-distance text, restored whenever the step is not overdue.
+    private int normalRemainColor;
+
     public static CarMaintainPager newInstance(String nextTime, MaintainBean cur) {
         CarMaintainPager fragment = new CarMaintainPager();
         Bundle bundle = new Bundle();
@@ -65,6 +70,7 @@
         this.maintainBean = (MaintainBean) this.getArguments().getSerializable(KEY_CURRENT);
         this.totalKmText = (TextView) this.findViewById(R.id.txvContent1);
         this.remainKmText = (TextView) this.findViewById(R.id.txvContent2);
+        this.normalRemainColor = this.remainKmText.getCurrentTextColor();
         this.titleText=(TextView)this.findViewById(com.quavitec.android.R.id.title);
     }
 
@@ -79,15 +85,29 @@
         LoginBean user = getMActivity().getLoginBean();
         this.totalKmText.setText(new StringBuilder().append(user.getTotalKilometers()).append("km").toString());
 
-        // Remaining km is target minus the user's total, cut at the decimal point: target "10000"
-        // and total "8234.6" give about 1765.4, shown as 1765km; a negative result such as -12.5
-        // shows as -12km.
-        String remainStr = String.valueOf(Double.parseDouble(bundle.getString(TAG)) - Double.parseDouble(user.getTotalKilometers()));
-        if (remainStr.indexOf(".") != -1) {
-            remainStr = remainStr.substring(0, remainStr.indexOf("."));
+        String target = bundle.getString(TAG);
+        long remainKm = remainKilometers(target, user.getTotalKilometers());
+        if (remainKm < 0) {
+            // Already past the target mileage: show by how much, and mark the step as overdue.
+            this.remainKmText.setText(new StringBuilder().append("已超出").append(-remainKm).append("km").toString());
+            this.remainKmText.setTextColor(Color.RED);
+            titleText.setText("已超过"+target+"km, 请尽快保养以下项目：");
+        } else {
+            this.remainKmText.setText(new StringBuilder().append(remainKm).append("km").toString());
+            this.remainKmText.setTextColor(normalRemainColor);
+            titleText.setText("到达"+target+"km, 所需保养项目如下：");
         }
-        this.remainKmText.setText(new StringBuilder().append(remainStr).append("km").toString());
-        titleText.setText("到达"+bundle.getString(TAG)+"km, 所需保养项目如下：");
+    }
+
+    /**
+     * Kilometres left until the target mileage, truncated toward zero: target "10000" and total
+     * "8234.6" give about 1765.4, returned as 1765; a difference of -12.5 gives -12. A difference
+     * between -1 and 0 gives 0, so a step only counts as overdue once the car is at least one whole
+     * kilometre past it. Large or tiny differences are not affected by how a double prints.
+     */
+    private static long remainKilometers(String target, String total) {
+        double remain = Double.parseDouble(target) - Double.parseDouble(total);
+        return (long) remain;
     }
 
     @Override
